The JavaScript bridge for article pages opens native screens inconsistently. The image viewer and the media profile page are posted to the UI thread. The fullscreen player, the plain web page and the nested article detail are started straight from the background thread that WebView uses for these calls.

The posted work also reads the weak context without checking it. A page closed just after a tap can crash on a collected context. A non-activity context can crash on the cast to Activity.

Every screen the bridge opens should be started the same way: on the UI thread, and only while the host is still usable.

WebView never calls the methods of this class on the main thread. It calls them on its own bridge thread. The class handles that fact only in part. appPreviewImgs and toOfficialProfile wrap their work in a Runnable and hand it to HandlerUtils.post, and the file header says so. fullScreen, openCommonWeb and openNewContentDetail do their work in place. fullScreen builds an Intent and calls startActivity on contextWR.get(). openCommonWeb calls WebViewActivity.launch directly. openNewContentDetail decodes the URL and calls JumpUtils.jumpDetail, all on the bridge thread. So the same page tapping two links gets two different threading behaviours, depending on which method the script happens to call.

The posted half has a flaw of its own. Both runnables read contextWR.get() only when they run, which is the right moment to read it. Neither one looks at the result, though. In appPreviewImgs the value is cast straight to Activity and passed to ImageShowerUtil. If the weak reference has cleared between post and run, the viewer gets a null activity. If the bridge was built on a non-activity context, the cast throws. In toOfficialProfile, Router.launchUserMediaNumDetailActivity gets whatever comes back, null included. Neither runnable considers that the activity may be finishing. That is the ordinary case when the user taps and then presses back before the main thread reaches the posted work.

I want a single path for everything that opens a screen. I will add one private helper that takes a small callback receiving a Context. The helper posts a Runnable through HandlerUtils, as the two existing methods already do. When that Runnable runs, it resolves the context from contextWR and skips the callback if the context is null, or if it is an Activity whose isFinishing() returns true. All five screen-opening methods then describe only what to open, and the rule for when opening is allowed lives in one place.

The code already suggests two other routes. One is to copy the inline check that fullScreen uses today, contextWR == null || contextWR.get() == null, into every method, and to write out a Runnable in the three methods that lack one. That gives five copies of the same guard, each of which must be kept in step. It also does nothing about the finishing case. The other route is to keep fullScreen's early return on the bridge thread and post only the startActivity. But that check runs at the wrong moment, before the post, while the risky read happens after it. A callback that receives a context already checked at run time is the only form in which a check and the use of its result cannot drift apart.

Parsing stays on the calling thread, and only the screen opening moves. appPreviewImgs still parses imagesInfo with JSON.parseObject and still returns early when the model is null or getImags() is empty. With input {"imags":[],"index":0}, nothing is posted, both before and after. toOfficialProfile still parses mediaNum and reads "ofId" before posting. With {"ofId":"mn01"}, the bundle still carries "mn01" under both MEDIA_NUM_ID and FANS_ID. The only difference is that the launch now happens with a context that has been checked. I keep the parsing on the bridge thread so that no JSON work moves onto the UI thread, and so that a parse failure surfaces where it does today.

openNewContentDetail needs a little restructuring. Today the decode and the jump share one try block. The catch for UnsupportedEncodingException and IllegalArgumentException is documented as being there for a malformed escape. I will decode into a final local inside the try, print the stack trace and return in the catch, and post the jump afterwards. For input a%20b the present lines decode it to "a b" and call jumpDetail on the bridge thread. The new lines decode it to "a b" on the bridge thread and call jumpDetail with the checked context on the main thread. For input a%2 both versions throw IllegalArgumentException inside URLDecoder.decode, print it, and open nothing. The catch now covers only the decoding, which is what its comment says it is for. An IllegalArgumentException thrown from inside jumpDetail would no longer be swallowed there, and I think that is the more honest outcome.

The image viewer needs an extra condition. ImageShowerUtil takes an Activity, so the posted callback returns without doing anything when the resolved context is not an Activity. That replaces a ClassCastException on the main thread, which would bring the app down, with nothing happening. WebViewFragment builds the bridge from getContext(), so in practice this is an activity, but the bridge itself only asks for a Context and should not crash on anything else.

fullScreen keeps its Intent exactly as it is: the same "title" and "url" extras, the same target class, and the same FLAG_ACTIVITY_NO_HISTORY. The whole construction moves inside the callback and uses the context passed in, not repeated contextWR.get() calls. The current code calls get() three times, and the referent can in principle vanish between the calls. The comment about NO_HISTORY stays. The comment about returning when the context has been collected is rewritten, because that check now happens inside the helper. openCommonWeb becomes a one-callback wrapper around WebViewActivity.launch with the same url and title.

The header comment of the file is now false. It says only image and profile work is posted. I will reword it so that every screen is said to be opened through HandlerUtils, with the context resolved when the posted work runs and the work dropped if the context has been collected or the activity is finishing.

A caller will notice one behaviour change. fullScreen, openCommonWeb and openNewContentDetail no longer start their screen before returning. The screen starts when the main thread runs the posted work. The relative order of several calls should be unchanged, provided HandlerUtils.post uses one handler on the main looper in FIFO order. That is probably the case, but it still has to be checked. Nothing in the Intent extras, bundle keys or decoding changes, so the pages' side of the protocol is unaffected.

For tests, the article detail test drives the bridge directly with calls such as openCommonWeb(link, "便民服务") and fullScreen(host + "files/v001.mp4", "老街"). Because toOfficialProfile and appPreviewImgs already post, that test probably drains the main looper before asserting. It still needs to be checked that the same happens after the three calls that become posted.

New cases should pin down the following. A bridge whose activity has finished opens nothing for any of the five methods. A bridge built on a non-activity context skips the image viewer without throwing. openNewContentDetail with a malformed escape such as a%2 opens nothing. The started Intent for fullScreen still carries NO_HISTORY and both extras once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * Methods marked @JavascriptInterface let page script in a WebView open native screens: fullscreen
  * video, an image viewer, a media profile page, a plain web page or another article detail. The
- * context is held only weakly, so the bridge does not keep the activity alive. Image and profile
- * work is posted through HandlerUtils rather than run on the thread the WebView uses for these
- * calls.
+ * context is held only weakly, so the bridge does not keep the activity alive. WebView calls these
+ * methods on its own background thread, so each method only parses its arguments there and posts
+ * the screen opening through HandlerUtils. The context is looked up when the posted work runs, and
+ * the work is dropped if the context has been collected or the activity is already finishing.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -36,18 +37,45 @@
         contextWR = new WeakReference<>(context);
     }
 
+    /**
+     * Work that opens a native screen from the host context.
+     */
+    private interface HostAction {
+        void run(Context context);
+    }
+
+    /**
+     * Posts the action through HandlerUtils. The context is resolved when the action runs; if it
+     * has been collected, or it is an activity that is already finishing, the action is skipped.
+     */
+    private void runOnHost(final HostAction action) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = contextWR == null ? null : contextWR.get();
+                if (context == null) return;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                action.run(context);
+            }
+        });
+    }
+
     @JavascriptInterface
-    public void fullScreen(String videoUrl, String title) {
-        // If the context has been collected, the call returns without doing anything.
-        if (contextWR == null || contextWR.get() == null) return;
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("url", videoUrl);
-        intent.setClass(contextWR.get(), VideoFullScreenActivity.class);
-        // Because of NO_HISTORY, the fullscreen player is not kept in the back stack once the user
-        // leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        contextWR.get().startActivity(intent);
+    public void fullScreen(final String videoUrl, final String title) {
+        // The player is started from the posted action, so nothing opens once the context is gone.
+        runOnHost(new HostAction() {
+            @Override
+            public void run(Context context) {
+                Intent intent = new Intent();
+                intent.putExtra("title", title);
+                intent.putExtra("url", videoUrl);
+                intent.setClass(context, VideoFullScreenActivity.class);
+                // Because of NO_HISTORY, the fullscreen player is not kept in the back stack once the user
+                // leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,15 +91,14 @@
         final PrewPicsModel prewPicsModel = JSON.parseObject(imagesInfo, PrewPicsModel.class);
         if (prewPicsModel == null || prewPicsModel.getImags() == null || prewPicsModel.getImags().size() <= 0)
             return;
-        Runnable runnable = new Runnable() {
+        runOnHost(new HostAction() {
             @Override
-            public void run() {
-                // The context is read when the runnable runs, not when it is posted, and it is
-                // cast to Activity.
-                new ImageShowerUtil((Activity) contextWR.get()).show(prewPicsModel.getImags(), prewPicsModel.getIndex());
+            public void run(Context context) {
+                // The viewer needs an activity; any other kind of context opens nothing.
+                if (!(context instanceof Activity)) return;
+                new ImageShowerUtil((Activity) context).show(prewPicsModel.getImags(), prewPicsModel.getIndex());
             }
-        };
-        HandlerUtils.post(runnable);
+        });
     }
 
     @JavascriptInterface
@@ -81,20 +108,25 @@
         // keys.
         final JSONObject jsonObject = JSON.parseObject(mediaNum);
         final String fansId = jsonObject.getString("ofId");
-        HandlerUtils.post(new Runnable() {
+        runOnHost(new HostAction() {
             @Override
-            public void run() {
+            public void run(Context context) {
                 Bundle bundle = new Bundle();
                 bundle.putString("MEDIA_NUM_ID", fansId);
                 bundle.putString("FANS_ID", fansId);
-                Router.launchUserMediaNumDetailActivity(contextWR.get(), bundle);
+                Router.launchUserMediaNumDetailActivity(context, bundle);
             }
         });
     }
 
     @JavascriptInterface
-    public void openCommonWeb(String url, String title) {
-        WebViewActivity.launch(contextWR.get(), url, title);
+    public void openCommonWeb(final String url, final String title) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(Context context) {
+                WebViewActivity.launch(context, url, title);
+            }
+        });
     }
 
     /**
@@ -102,15 +134,21 @@
      */
     @android.webkit.JavascriptInterface
     public void openNewContentDetail(String url) {
-        String keyWord = "";
+        final String keyWord;
         try {
             // Decodes the URL as UTF-8, so "a%20b" becomes "a b". A malformed escape throws
             // IllegalArgumentException, which is caught and printed, and then no detail screen
             // opens.
             keyWord = URLDecoder.decode(url, "UTF-8");
-            JumpUtils.jumpDetail(contextWR.get(), keyWord);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            return;
         }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(Context context) {
+                JumpUtils.jumpDetail(context, keyWord);
+            }
+        });
     }
 }
